Saving a compiled workflow can fail halfway through on malformed input. When a workflow with that name already exists, its instructions, operands and parameters are deleted first and then recreated. A bad part found later stops the save with a bare runtime exception. That can be a permission list shorter than the parameter array, an operand of the wrong type, or a null handler. The caller's transaction is then left with the old objects gone and only some new ones written. The whole compiled workflow should be checked before anything is read or written. Any problem should be reported with a message that names the part at fault.

Today `save` looks the workflow up by name. If it finds one, it copies the old id onto the new workflow, calls `deleteWorkflowObjectsKeepWorkflow` and updates the row. Then it writes the source text, the parameters with their permissions, and each instruction followed by its operands and exception handlers. Every step writes as it goes. Nothing checks the shape of the compiled workflow until the exact moment a helper trips over it.

Several shapes fail late. `createWorkflowParameters` reads `paramPermissions[iParam]` in parallel with `params`. If the permissions array is null or shorter than the parameter array, it throws a NullPointerException or ArrayIndexOutOfBoundsException. That happens after at least one parameter row has been inserted. A null parameter element fails on `setWorkflowId`. A null entry inside a permission row fails on `getInstancePermissionId`. `createOperands` casts every key to String and throws a bare `IllegalArgumentException()` with no message for an unexpected value type. It throws a NullPointerException for a null element in an operand array. It only gets there after the owning instruction has been inserted. `createExceptionTable` casts each handler and calls `setExceptionTableId`, so a null or foreign entry fails after earlier handlers are already stored.

Take an existing workflow saved with two formal parameters and a permissions array of length one. Today the old dependent objects are deleted and the workflow row is updated. Parameter 0 and its permissions are inserted, and parameter 1 is inserted. Then `paramPermissions[1]` throws ArrayIndexOutOfBoundsException. None of this is wrapped, because only SQLException is caught. Nothing here rolls back, so the caller holds a transaction in which the old instructions are deleted and the new ones were never written. The caller gets an exception that says nothing about which workflow or which part was wrong. If that transaction is committed by a careless caller, the stored workflow is left with no instructions.

The fix I want is a single validation pass over the whole compiled workflow. It runs as the first thing `save` does, before `findByName`, before the delete, before any insert. It does not need the connection at all. If it passes, the write path runs exactly as it does now. If it fails, the caller gets an IllegalArgumentException and the database has not been touched by this call.

I considered making the helpers themselves tolerant instead: treating a missing permission row as no permissions, or skipping null operands. That changes what gets stored for inputs that are really compiler bugs, and it hides them. I also considered a rollback inside `save`. The class deliberately leaves commit and rollback to the caller's connection, and the header comment says so. Taking over transaction control would break callers that batch a save with other work. Checking up front keeps the transaction contract intact and only moves the failure earlier.

I also do not want to reject anything that works today. Empty parameter arrays with a null permissions array work now, because the loop never runs. So the permission check compares the number of permission rows, with null counting as zero, against `params.length`. It fails only when it is strictly smaller. A longer permissions array is accepted, as now. A null row inside the permissions array means no permissions, as `createParameterPermissions` already treats it, so only null entries inside a row are rejected. A null params array stores nothing today, and validation skips it too.

For operands, a null map stays allowed. A key that is not a String would make the cast in `createOperands` fail, so it is rejected. A null key, though, is cast without trouble today, so I leave null keys alone rather than guess how the row would fare. A value must be an `InstructionOperand` or an `InstructionOperand[]` whose elements are all non-null. Anything else, including a null value, is already a failure today. Exception handler lists may be null. Every entry must be an `ExceptionHandler`, and `instanceof` also rejects null entries. Instructions must come as `CompiledInstruction` objects with a non-null `getInstruction()`, since `save` sets the workflow id on it. A null instruction collection fails today on `iterator()` and is now reported instead.

The workflow itself must be non-null, because `save` reads its name for the lookup. The compiled workflow must be non-null too. I do not add a check on the name's value. A null name may be handled somewhere downstream, and rejecting it would change behaviour that nothing here shows to be broken.

Messages carry their position. The prefix is "workflow " plus the workflow name. Instruction problems add ", instruction " and the index in iteration order. Parameter problems add the parameter index, and permission problems both indexes. Consider an instruction at index 0 of workflow W whose operand map maps "args" to an Integer. Today the instruction row is inserted, possibly along with some other operands depending on map order. Then a message-less IllegalArgumentException escapes. Afterwards nothing is written, and the exception reads "workflow W, instruction 0: operand args is neither an operand nor an array of operands". The two-parameter example above now fails with "workflow W: permissions are given for 1 of 2 parameters" before the lookup by name.

The helpers keep their own checks and behaviour: `createOperands` still throws its bare IllegalArgumentException for a foreign value type, and it still wraps SQLException the same way. After validation that branch is simply unreachable for anything `save` passes in. Their doc comments need mending, though. Only the doc comment of `createOperands` currently describes such a failure, as what happens during the save. I will say that `save` rejects such input before writing, and that the permission array is known to cover every parameter by the time `createWorkflowParameters` runs. The header comment of the class and the doc of `save` also need a sentence about the check happening first.

What a caller notices: malformed input now fails before any read or write instead of midway. Several failures that surfaced as NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException now surface as IllegalArgumentException with a message. Well-formed input behaves exactly as before: same order of writes, same ids returned, same wrapping of SQL errors into PersistentStateException, and the same COPDEX132E mapping for constraint violations. The callers that construct a fresh compiler and call `save` with their connection need no change.

No new imports are needed. The checks use `Iterator`, `List` and `Map`, which are already imported, and the DTO types are already imported too. The instruction collection is only null-checked and iterated, so I do not need to know its declared type. I also build the prefix by string concatenation with `getName()`, so nothing depends on its exact return type. The style stays pre-generics, with explicit casts and indexed loops, to match the rest of the class.

A test should pin down several things. Take a mock connection that records every statement, with a compiled workflow whose permissions array is shorter than its parameters. `save` should throw IllegalArgumentException and the connection should have seen no statements, not even the lookup. The same should hold for a wrong operand type, a null element in an operand array, and a null exception handler, each with the expected message. A workflow with zero parameters and null permissions should still save. So should a permissions array longer than the parameters, and null rows inside the permissions array. Those cases guard against the validation being stricter than the write path.

@@ -3,7 +3,10 @@
  * a CompilerVisitor over the tree. save then stores the workflow row, inserting it or updating the
  * row found by name. After that it stores the source text, the formal parameters with their
  * permissions, and each instruction with its operands and exception handlers. Every write uses the
- * caller's connection, and nothing here commits or rolls back. The loader handed to
+ * caller's connection, and nothing here commits or rolls back. Before any of this, save checks the
+ * whole compiled workflow and rejects a malformed one with IllegalArgumentException, so a bad
+ * part never leaves the old dependent objects deleted and the new ones half written. The loader
+ * handed to
  * CompilerVisitor is kept in a field, so a loader created by the first compile is reused by later
  * ones.
  */
@@ -88,9 +91,13 @@
      * row found by name. A constraint violation is reported as
      * DEErrorCode.COPDEX132ESaveNotAllowDuringWkfExecution with the workflow name. Other SQL
      * errors are wrapped as they are, and rows written before the failure are left to the caller's
-     * transaction.
+     * transaction. A malformed compiled workflow is rejected with IllegalArgumentException before
+     * anything is read or written; see validate.
      */
     public long save(CompiledWorkflow compiledWorkflow, Connection conn) throws PersistentStateException{
+        // Checked in full before the lookup by name, because an existing workflow loses its
+        // dependent objects before the new ones are written.
+        validate(compiledWorkflow);
         InstructionDAO instructionDao = dtos.getInstructionDto();
         try {
            
@@ -141,7 +148,8 @@
      * Each map value is either a single operand, stored with index 0, or an array stored one row
      * per element with the element's position as its index. For example, key args mapped to three
      * operands gives three rows named args with indexes 0, 1 and 2. A null map stores nothing, and
-     * any other value type throws IllegalArgumentException.
+     * any other value type throws IllegalArgumentException. save rejects such maps in validate
+     * before anything is written, so that branch only guards direct misuse.
      */
     private void createOperands(Connection conn, long instructionId, long workflowId, Map operands){
         try {
@@ -179,7 +187,8 @@
     
     /**
      * paramPermissions is read in parallel with params: entry i holds the permissions for
-     * parameter i. A null params array stores nothing.
+     * parameter i. A null params array stores nothing. When called from save, validate has
+     * already made sure that paramPermissions has a row for every parameter.
      */
     private void createWorkflowParameters(Connection conn, long workflowId, FormalParameter[] params, InstancePermission[][] paramPermissions) {
         try {
@@ -219,7 +228,8 @@
 
     /**
      * Each handler's exception table id is set to the owning instruction id, so the handlers of
-     * one instruction share that key. A null list stores nothing.
+     * one instruction share that key. A null list stores nothing. When called from save, validate
+     * has already made sure that every entry is an ExceptionHandler.
      */
     private void createExceptionTable(Connection conn, long instructionId, List exceptionHandlers) {
         if(exceptionHandlers == null){
@@ -235,6 +245,127 @@
             }
         } catch (SQLException ex) {
             throw new PersistentStateException(ex);
+        }
+    }
+
+    /**
+     * Checks the whole compiled workflow before save writes anything. save deletes the dependent
+     * objects of an existing workflow before it recreates them, so a malformed part found halfway
+     * through would leave the caller's transaction with the old objects deleted and only some of
+     * the new ones written. Every problem is reported as an IllegalArgumentException whose message
+     * names the workflow and the part at fault. Input that the write path accepts today is
+     * accepted here too.
+     */
+    private void validate(CompiledWorkflow compiledWorkflow) {
+        if (compiledWorkflow == null) {
+            throw new IllegalArgumentException("compiled workflow is null");
+        }
+        Workflow workflow = compiledWorkflow.getWorkflow();
+        if (workflow == null) {
+            throw new IllegalArgumentException("compiled workflow has no workflow");
+        }
+        String where = "workflow " + workflow.getName();
+        validateParameters(where, compiledWorkflow.getParameters(), compiledWorkflow.getParameterPermissions());
+
+        if (compiledWorkflow.getInstructions() == null) {
+            throw new IllegalArgumentException(where + ": instruction list is null");
+        }
+        Iterator iterInstruction = compiledWorkflow.getInstructions().iterator();
+        for (int iInstr = 0; iterInstruction.hasNext(); iInstr++) {
+            Object obj = iterInstruction.next();
+            if (!(obj instanceof CompiledInstruction)) {
+                throw new IllegalArgumentException(where + ": instruction " + iInstr
+                    + " is null or not a compiled instruction");
+            }
+            CompiledInstruction compiledInstruction = (CompiledInstruction)obj;
+            String what = where + ", instruction " + iInstr;
+            if (compiledInstruction.getInstruction() == null) {
+                throw new IllegalArgumentException(what + ": instruction is null");
+            }
+            validateOperands(what, compiledInstruction.getOperands());
+            validateExceptionHandlers(what, compiledInstruction.getExceptionHandlers());
+        }
+    }
+
+    /**
+     * A null params array is accepted, as createWorkflowParameters stores nothing for it.
+     * Otherwise every parameter must be present and paramPermissions must have at least one row
+     * per parameter, a null paramPermissions counting as no rows. A null row means no
+     * permissions; a null entry inside a row is rejected.
+     */
+    private void validateParameters(String where, FormalParameter[] params, InstancePermission[][] paramPermissions) {
+        if (params == null) {
+            return;
+        }
+        int permissionRows = paramPermissions == null ? 0 : paramPermissions.length;
+        if (permissionRows < params.length) {
+            throw new IllegalArgumentException(where + ": permissions are given for "
+                + permissionRows + " of " + params.length + " parameters");
+        }
+        for (int iParam = 0; iParam < params.length; iParam++) {
+            if (params[iParam] == null) {
+                throw new IllegalArgumentException(where + ": parameter " + iParam + " is null");
+            }
+            InstancePermission[] instancePermissions = paramPermissions[iParam];
+            if (instancePermissions != null) {
+                for (int iPerm = 0; iPerm < instancePermissions.length; iPerm++) {
+                    if (instancePermissions[iPerm] == null) {
+                        throw new IllegalArgumentException(where + ": permission " + iPerm
+                            + " of parameter " + iParam + " is null");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors createOperands: a null map is accepted, names must be strings, and each value must
+     * be an operand or an array of operands with no null elements.
+     */
+    private void validateOperands(String where, Map operands) {
+        if (operands == null) {
+            return;
+        }
+        Iterator nameIter = operands.keySet().iterator();
+        while (nameIter.hasNext()) {
+            Object operandName = nameIter.next();
+            if (operandName != null && !(operandName instanceof String)) {
+                throw new IllegalArgumentException(where + ": operand name " + operandName
+                    + " is not a string");
+            }
+            Object obj = operands.get(operandName);
+            if (obj instanceof InstructionOperand) {
+                continue;
+            }
+            if (obj instanceof InstructionOperand[]) {
+                InstructionOperand[] operand = (InstructionOperand[])obj;
+                for (int i = 0; i < operand.length; i++) {
+                    if (operand[i] == null) {
+                        throw new IllegalArgumentException(where + ": element " + i
+                            + " of operand " + operandName + " is null");
+                    }
+                }
+                continue;
+            }
+            throw new IllegalArgumentException(where + ": operand " + operandName
+                + " is neither an operand nor an array of operands");
+        }
+    }
+
+    /**
+     * Mirrors createExceptionTable: a null list is accepted, and every entry must be an
+     * ExceptionHandler.
+     */
+    private void validateExceptionHandlers(String where, List exceptionHandlers) {
+        if (exceptionHandlers == null) {
+            return;
+        }
+        Iterator iterExceptionHandlers = exceptionHandlers.iterator();
+        for (int i = 0; iterExceptionHandlers.hasNext(); i++) {
+            if (!(iterExceptionHandlers.next() instanceof ExceptionHandler)) {
+                throw new IllegalArgumentException(where + ": exception handler " + i
+                    + " is null or not an exception handler");
+            }
         }
     }
 
